The debt details page always offers both edit and delete behind its more button, whichever screen opened it. A screen that shows a debt only for reference, or that wants to allow editing but not deletion, has no way to say so, and a user can change or remove a debt from a place where that was never meant. Let the caller decide, per opening, whether edit and delete are offered, each on its own. If both are turned off, tapping more should do nothing. Callers that say nothing must keep getting both actions as today.

The more action has no say in what it offers. onMoreClick builds a map with the target name, then puts isShowEdit and isShowDel into it, both as the literal true, and MoreOperateFragmentArgs packs that map into a bundle. Nothing about the opening of the page feeds into those two values, so every route to a debt ends in the same pair of actions.

The receiving side already has what I need. The two flags are separate booleans, so the page behind the more button presumably knows how to leave either entry out; it is just never asked to from here. The gap is only that this fragment cannot be told which value to send. That makes it a matter of carrying two booleans from the caller to onMoreClick, not of building a new menu.

The natural carrier is the fragment's own arguments. The page already gets its debt that way, and the framework keeps arguments when a fragment is recreated, so a restriction set at opening survives rotation without any saved-state code. The alternative the code suggests is the activity-scope SharedViewModel, but a flag left there would outlive the page and leak into the next debt opened from a different screen. A public field on the fragment is worse still, because navigation creates the instance and the caller never holds it.

I want two independent flags and not one read-only switch. Allowing a correction while forbidding removal is a reasonable wish, and the more page takes the two separately anyway. I reuse the names isShowEdit and isShowDel for the arguments, held in two constants that serve both the incoming bundle and the outgoing map, so the two ends cannot drift apart in spelling.

Callers should not have to type those keys. DebtBillInfoDetailsFragmentArgs probably writes only the arguments it knows about, so the flags have to be added to the bundle it produces. A small static method, withMoreActions, does this: it takes the page's bundle and two booleans and returns a copy with the flags in it. Copying means that a bundle which a caller keeps and reuses for an unrestricted opening is not quietly altered. It remains to be checked that fromBundle ignores keys it does not know, though I expect it does, since it looks up debtInfo by name.

The flags are read in onViewCreated, right after the debt itself is taken from the arguments. At that point getArguments cannot be null in practice: fromBundle has just been given the same bundle, and it throws when debtInfo is missing or null. So the two getBoolean calls need no guard of their own. Their default is true, which is what keeps existing callers whole: a bundle holding only debtInfo yields true and true, exactly the values the map gets now.

Two openings show the difference. Take a caller that passes showEdit true and showDel false. With the present lines the map carries isShowEdit true and isShowDel true whatever the arguments hold, so delete is offered. With the new lines showDel reads as false and the map carries isShowEdit true and isShowDel false. Take a caller that passes only debtInfo: today the map holds true and true, and afterwards it holds true and true as well, with the same target.

Both flags off needs a decision. Sending false and false would most likely open a page with nothing useful on it, which the user then has to dismiss, so onMoreClick returns before it builds the map and the user stays on the details. The price is a more button that is still drawn but does not respond. Hiding it would be nicer, yet the button probably belongs to the shared page frame, and I do not want to reach into that for one screen. The behaviour is stated in the comments so that nobody takes it for a dead handler.

The rest of the program should not notice. The navigator, the observers and the other helpers of this page reach it through viewModel and sharedViewModel, and both fields stay public with their names and types. The two new flags are private, since only onMoreClick needs them. The class comment currently says that the more action navigates with both flags set, which stops being true in every case, so it has to describe the choice and the case where nothing happens.

A test should pin down four openings by looking at what the more action sends: no flags gives true and true, edit only gives true and false, delete only gives false and true, and both off leads to no navigation at all. I would add a check that withMoreActions leaves the bundle it was given without the two keys while the returned one still holds debtInfo, and one that recreates the fragment with delete turned off and finds it still off.

@@ -4,7 +4,9 @@
  * model from that argument and derives the debt type, a filter type and the title. It then
  * registers five DebtBillInfoDetailsObserver instances, told apart by an index from 0 to 4. Data
  * binding gives the layout both view models and a DebtBillAddNavigator as the click target, and
- * the more action navigates with edit and delete flags set.
+ * the more action navigates with an edit and a delete flag. Both flags are true unless the caller
+ * that opened the page turned one off, see withMoreActions. With both turned off the more action
+ * does nothing.
  */
 package com.melnoro.account.ui.page;
 
@@ -25,8 +27,18 @@
 
 public class DebtBillInfoDetailsFragment extends BaseFragment {
 
+    // Names of two optional arguments of this page. The more page takes its flags under the same
+    // names, so they serve for both bundles.
+    private static final String ARG_SHOW_EDIT = "isShowEdit";
+    private static final String ARG_SHOW_DEL = "isShowDel";
+
     public DebtBillInfoDetailsViewModel viewModel;
     public SharedViewModel sharedViewModel;
+
+    // What the more action offers for this opening of the page; read from the arguments in
+    // onViewCreated.
+    private boolean showEdit = true;
+    private boolean showDel = true;
 
 
     @Override
@@ -67,11 +79,17 @@
 
     @Override
     public final void onMoreClick(View view) {
-        // The map names a target and gets isShowEdit and isShowDel set to true before
+        // With both actions turned off by the caller there is nothing to offer, so the user stays
+        // on this page.
+        if (!showEdit && !showDel) {
+            return;
+        }
+
+        // The map names a target and gets isShowEdit and isShowDel as the caller chose them before
         // MoreOperateFragmentArgs packs it into the bundle for the navigation action.
         HashMap argMaps = androidx.documentfile.provider.a_2.mapOfOne("target", "BillInfoCategorySettingTabFragment");
-        argMaps.put("isShowEdit", true);
-        argMaps.put("isShowDel", true);
+        argMaps.put(ARG_SHOW_EDIT, showEdit);
+        argMaps.put(ARG_SHOW_DEL, showDel);
 
 
         Bundle bundle = new MoreOperateFragmentArgs(argMaps).toBundle();
@@ -86,6 +104,10 @@
         // fromBundle throws if the debtInfo argument is missing or null, so the page cannot
         // proceed without it.
         viewModel.listLiveData.setValue(DebtBillInfoDetailsFragmentArgs.fromBundle(getArguments()).getDebtInfo());
+
+        // Unlike debtInfo these two are optional: a caller that passes neither gets both actions.
+        showEdit = getArguments().getBoolean(ARG_SHOW_EDIT, true);
+        showDel = getArguments().getBoolean(ARG_SHOW_DEL, true);
 
         // The nested debt info may still be null; then type, status, filter type and title are all
         // left untouched.
@@ -121,4 +143,14 @@
     public final String getFragmentTag() {
         return getClass().getSimpleName();
     }
+
+    // For callers that open this page: takes the arguments meant for it, debtInfo included, and
+    // returns a copy that also says whether the more action offers edit and delete. The bundle
+    // passed in is left as it was, so it can be reused for an opening without restrictions.
+    public static Bundle withMoreActions(Bundle debtArgs, boolean showEdit, boolean showDel) {
+        Bundle bundle = new Bundle(debtArgs);
+        bundle.putBoolean(ARG_SHOW_EDIT, showEdit);
+        bundle.putBoolean(ARG_SHOW_DEL, showDel);
+        return bundle;
+    }
 }
